Handlers for the mock request, result, runner start and runner stop events are looked up against a mock service or a mock operation, yet that item is not among the variables they receive. A script has to dig it out of the runner or the result, while routing handlers simply get their project by name.

Please offer the item directly: `mockService` for the request, start and stop events, and `mockOperation` for the result event. List both in the registered metadata with their types. Existing variables must keep their names and values, so that current handlers carry on unchanged.

Each callback here does two things with a model item and a map. The map holds the named values a handler can use, and the model item decides which handlers are found. For the routing events the two meet: the `beforeRoute` registration lists `project`, and `afterRoute` hands that same `project` to `invokeHandlers`. For the mock events they do not. `onMockRunnerStart` looks handlers up against `mockRunner.getMockContext().getMockService()` but puts only `runner` in the map, and `onMockResult` looks them up against `mockResult.getMockOperation()` but puts only `result` in.

So the listener already has the item a handler was attached to in its hand and does not pass it on. The author of a start handler who wants the service must know that a runner has a mock context and that the context has the service. Nothing in the registered metadata hints at that route, because the names for that event are just `runner` and `log`.

Take a start event for a service called Orders. Under the present lines the map has a single entry, `runner`, and a script that wants the name has to walk `runner.mockContext.mockService.name`. A script that tries `mockService.name` finds no such variable from this map. Under the new lines the map has two entries, `runner` and `mockService`, and `mockService.name` gives Orders. The longer path still works, because `runner` is the same object as before.

For a result event the map goes from one entry, `result`, to two, `result` and `mockOperation`. The second is whatever `mockResult.getMockOperation()` returns, which is also the value passed as the lookup item a few lines further down. If a result ever comes without an operation, the variable is simply null, matching what the lookup already receives. I add no special case for that, since inventing one would make the variable and the lookup disagree.

I do not put a mock service on the result event, although it may look like an omission next to the other three. The rule I want is that a handler gets the item it is scoped to, and for a result that is the operation. Going from the operation to its service would mean a further call that this method does not make today, possibly on a null operation, for something outside the rule. Keeping to the rule also makes the header comment easy to state: the lookup item is always among the variables, under one of three names.

Request, start and stop all begin the same way, with a fresh map and the runner stored in it. Now that each also needs the service, I prefer a small private method, `createRunnerVariables`, that builds the map with both entries. The alternative is one more `put` in each of the three callbacks, which is short but leaves three places that must agree on the spelling of `mockService`. A misspelt key would not fail to compile; it would only leave a registered variable missing for one event. The request callback then adds its own entries to the map it gets back.

Another option is to add the item centrally, at the point where `invokeHandlers` receives it, under one generic name. That method is inherited, so it probably serves other listeners as well, and a change there would reach events nobody is asking about. A generic name would also be less telling in a script than `mockService`, and it would duplicate `project` for the routing events. Doing it in this listener keeps the effect to the four mock events.

The metadata has to move together with the maps. The names array and the types array are parallel, so each new name needs a class name at the same index. I place the new entry just before `log` in all four registrations. For the request event the names become `runner`, `request`, `response`, `mockService`, `log`, so the first three keep their positions and only `log` shifts by one. Putting `mockService` right after `runner` would read slightly better but would move more entries for no gain, and something that shows these lists probably shows them in this order.

The class names are plain strings, so the compiler does not help with them. I give the two types as `MockService` and `MockOperation` in `com.eviware.soapui.model.mock`, the package the registrations already use for `MockRunner` and `MockResult`. That both interfaces live there under those names still has to be checked, because a wrong string would only surface wherever the metadata is read.

For existing handlers the risk is small. No key is dropped or renamed, and the lookup item and event type strings stay as they are in the start, stop and result callbacks. The values under `runner` and `result` are the same objects. A script that declares its own local `mockService` should simply hide the new variable, as a local normally does, though that depends on the script language in use. The mock service getter is now called once more per runner event, and the operation getter once more per result; both look like plain accessors, so I do not mind the repeat.

Some comments need care. The one in `onMockRunnerStart` says that start and stop share a single `runner` variable, which stops being true, so it has to name both variables. The header comment should state the new rule, since it is the first thing someone reads before adding another event. The remark in the constructor about parallel arrays stays correct as it stands.

A test should pin the keys and the identity of the values. With a stub runner whose context returns a known service, the request, start and stop callbacks should each hand over a map where `mockService` is that very object and `runner` is the stub. With a stub result, `mockOperation` should be the operation the stub returns, and no `mockService` key should be present. It is also worth checking that the names and types arrays have equal length for each registered event, five for the request and three for the other three mock events, because that parallel layout is easy to break by hand.

@@ -4,8 +4,10 @@
  * the class name of each variable. Each callback fills a StringToObjectMap with the values for
  * those names. It then hands the map and the event type string to the inherited invokeHandlers,
  * together with a model item that the handlers are looked up against: the mock service, the mock
- * operation or the project. The event type strings used in the callbacks must match the registered
- * ones exactly. Only onMockRequest uses what the handlers return.
+ * operation or the project. That item is always among the variables too, under the name
+ * "mockService", "mockOperation" or "project", so that a handler can use it directly. The event
+ * type strings used in the callbacks must match the registered ones exactly. Only onMockRequest
+ * uses what the handlers return.
  */
 package com.eviware.soapui.eventhandlers.impl;
 
@@ -31,15 +33,23 @@
         // The names array and the types array are parallel, so the name at index i has the class
         // name at index i. The "log" variable is listed in each registration but is never put into
         // the maps in this class.
-        addType("MockRunListener.onMockRequest", new String[]{"runner", "request", "response", "log"},
+        //
+        // Each event lists the model item that its handlers are looked up against: "mockService"
+        // or "mockOperation" for the mock events, "project" for the routing events.
+        addType("MockRunListener.onMockRequest",
+                new String[]{"runner", "request", "response", "mockService", "log"},
                 new String[]{"com.eviware.soapui.model.mock.MockRunner", "jakarta.servlet.http.HttpServletRequest",
-                        "jakarta.servlet.http.HttpServletResponse", "org.apache.logging.log4j.Logger"});
-        addType("MockRunListener.onMockResult", new String[]{"result", "log"},
-                new String[]{"com.eviware.soapui.model.mock.MockResult", "org.apache.logging.log4j.Logger"});
-        addType("MockRunListener.onMockRunnerStart", new String[]{"runner", "log"},
-                new String[]{"com.eviware.soapui.model.mock.MockRunner", "org.apache.logging.log4j.Logger"});
-        addType("MockRunListener.onMockRunnerStop", new String[]{"runner", "log"},
-                new String[]{"com.eviware.soapui.model.mock.MockRunner", "org.apache.logging.log4j.Logger"});
+                        "jakarta.servlet.http.HttpServletResponse", "com.eviware.soapui.model.mock.MockService",
+                        "org.apache.logging.log4j.Logger"});
+        addType("MockRunListener.onMockResult", new String[]{"result", "mockOperation", "log"},
+                new String[]{"com.eviware.soapui.model.mock.MockResult", "com.eviware.soapui.model.mock.MockOperation",
+                        "org.apache.logging.log4j.Logger"});
+        addType("MockRunListener.onMockRunnerStart", new String[]{"runner", "mockService", "log"},
+                new String[]{"com.eviware.soapui.model.mock.MockRunner", "com.eviware.soapui.model.mock.MockService",
+                        "org.apache.logging.log4j.Logger"});
+        addType("MockRunListener.onMockRunnerStop", new String[]{"runner", "mockService", "log"},
+                new String[]{"com.eviware.soapui.model.mock.MockRunner", "com.eviware.soapui.model.mock.MockService",
+                        "org.apache.logging.log4j.Logger"});
         addType("MockRunListener.beforeRoute", new String[]{"project", "request", "response", "method", "log"},
                 new String[]{"com.eviware.soapui.impl.wsdl.WsdlProject", "jakarta.servlet.ServletRequest",
                         "jakarta.servlet.ServletResponse", "org.apache.http.HttpRequest", "org.apache.logging.log4j.Logger"});
@@ -51,8 +61,7 @@
 
     @Override
     public MockResult onMockRequest(MockRunner runner, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
-        StringToObjectMap variables = new StringToObjectMap();
-        variables.put("runner", runner);
+        StringToObjectMap variables = createRunnerVariables(runner);
         variables.put("request", httpServletRequest);
         // The response is stored under both "reponse" and "response". Both keys hold the same
         // object, and only "response" appears in the registered names.
@@ -73,26 +82,26 @@
     public void onMockResult(MockResult mockResult) {
         StringToObjectMap variables = new StringToObjectMap();
         variables.put("result", mockResult);
+        variables.put("mockOperation", mockResult.getMockOperation());
 
         // Result handlers are looked up against the result's mock operation rather than the mock
-        // service used by the other mock callbacks.
+        // service used by the other mock callbacks, so they get "mockOperation" and no
+        // "mockService".
         invokeHandlers(mockResult.getMockOperation(), variables, "MockRunListener.onMockResult");
     }
 
     @Override
     public void onMockRunnerStart(MockRunner mockRunner) {
-        StringToObjectMap variables = new StringToObjectMap();
-        variables.put("runner", mockRunner);
+        StringToObjectMap variables = createRunnerVariables(mockRunner);
 
-        // Start and stop give handlers the same single "runner" variable and differ only in the
-        // event type string.
+        // Start and stop give handlers the same "runner" and "mockService" variables and differ
+        // only in the event type string.
         invokeHandlers(mockRunner.getMockContext().getMockService(), variables, "MockRunListener.onMockRunnerStart");
     }
 
     @Override
     public void onMockRunnerStop(MockRunner mockRunner) {
-        StringToObjectMap variables = new StringToObjectMap();
-        variables.put("runner", mockRunner);
+        StringToObjectMap variables = createRunnerVariables(mockRunner);
 
         invokeHandlers(mockRunner.getMockContext().getMockService(), variables, "MockRunListener.onMockRunnerStop");
     }
@@ -125,4 +134,19 @@
         invokeHandlers(project, variables, "MockRunListener.afterRoute");
     }
 
+    /**
+     * Creates the variables shared by all events whose handlers are looked up against a mock
+     * service: the runner itself and the mock service that it runs. Callers add the variables that
+     * are specific to their event.
+     *
+     * @param runner the mock runner that the event comes from
+     * @return a new map with the "runner" and "mockService" variables
+     */
+    private StringToObjectMap createRunnerVariables(MockRunner runner) {
+        StringToObjectMap variables = new StringToObjectMap();
+        variables.put("runner", runner);
+        variables.put("mockService", runner.getMockContext().getMockService());
+        return variables;
+    }
+
 }
